The keypad text field misbehaves when its timing input is odd, and gives poor diagnostics when its own state goes wrong. If the elapsed time passed to it is negative, for example after the phone clock is set back, the highlighted character stays pending far longer than the one-second commit time. A very large step can overflow the idle count so that it never commits. A broken caret or pending state surfaces as a bare index exception, or as a caret past the text handed to the text widget. The field should commit on time whatever the clock does, and fail with a message naming the field and its state.

The field keeps a small state machine: `text`, a `caret` index, and, while a multi-tap character is still cycling, `pending` with `pendingKey` and `pendingIndex`. `update(int deltaTime)` adds the elapsed time to `idleTime` while a character is pending and commits it once `idleTime > COMMIT_TIME`, which is 1000. `show()` packs the caret and the pending flag into one position and hands text and position to the `TextInput`, ordering the two calls so the widget never measures the caret against a text that is too short.

The timing code has two real holes. First, nothing stops `deltaTime` from being negative. The browser probably derives the delta from the system clock, and a phone's clock can be set back by the user or the network. With `idleTime` at 200 and a step of -5000, the present code leaves `idleTime` at -4800, and the pending character stays highlighted until another 5801 milliseconds of regular updates have passed. To the user the field looks stuck in the middle of a character.

Second, the sum `idleTime + deltaTime` can overflow. With `idleTime` at 500 and a step of `Integer.MAX_VALUE`, the present code wraps `idleTime` to -2147483149, which is not above 1000. The character then never commits by time at all, only by the next key or when the field is disabled. Such a step is far-fetched, but the comparison is trivially made safe, and the same rewrite handles the negative case.

For a negative step I count no time at all rather than commit at once. A clock set back says nothing about how long the user has really been idle, and committing on the spot could cut off a cycle the user is in the middle of. Counting nothing keeps the one-second rule measured in regular updates from then on. With the example above, `idleTime` stays at 200 and the character commits after 801 milliseconds of further updates.

For overflow I compare the step against what is left of the commit time: commit when `deltaTime > COMMIT_TIME - idleTime`, otherwise add it. For non-negative steps this is exactly the old condition `idleTime + deltaTime > COMMIT_TIME`, so ordinary timing does not change. `idleTime` never grows past `COMMIT_TIME` while a character is pending, so the subtraction cannot overflow either. I note that bound on the field's comment, because the safety of the comparison rests on it. `handleKey` still resets `idleTime` to 0 for every digit, so the bound holds from the first update. With the maximal step from before, the new code sees 2147483647 > 500 and commits at once.

The second concern is diagnostics. Every operation trusts that `caret` lies within the text and, while pending, points at the cycling character. If that ever breaks, the cycling branch's `text.setCharAt(caret, ...)` or the star branch's `deleteCharAt` fails with an index exception from `StringBuffer`. That message names an index but neither the field nor the multi-tap state. Worse, `show()` passes the broken position straight to `TextInput`, and going by the comment there, the widget probably misbehaves on a caret past its text. It is better to stop at the first inconsistent point with a message that says which field, what it was doing, and where the caret and pending character stood.

So I add one private check that verifies the invariants this class relies on. The caret must lie between 0 and the text length, and strictly before the end while a character is pending, since the pending character sits at the caret. A pending key must be a digit key. Its cycle index must lie within that key's characters, and the character at the caret must be the one the index names. When a check fails it throws `IllegalStateException` with a description built from the field name, the action, the caret and whether a character is pending, followed by the specific reason. `IllegalStateException` fits because the arguments of the failing call are fine; the object is what is wrong.

I call the check at three points. At the top of `handleKey`, so no digit or star key mutates a broken state. In `handleKeyRepeat` once it knows the key is LEFT or RIGHT, so other keys routed through it stay as cheap as before. At the top of `show()`, which every mutating path ends in, including the constructor, `update` and `setEnabled`, so nothing inconsistent ever reaches the widget. Checking inside each branch instead would scatter the same lines, and checking only in `show()` would let the index exception from `StringBuffer` fire first on the next key.

The check must not reject anything the field legitimately does. After the constructor the caret equals the length with nothing pending, which passes; both Browser call sites, with a value or with null, keep working. After a digit the new character sits at the caret and matches index 0 of its key. After cycling it matches the new index. After star on a pending character, `pending` is already false when `show()` runs. After `commit()` the caret has moved one past the committed character, at most to the length. So in normal use the field behaves exactly as today, and the checks cost a few comparisons per key or frame.

Messages use plain string concatenation, so a null `name` prints as null instead of failing inside the error path. The description only reads fields, and the check calls `text.charAt(caret)` only after the bounds test has passed, so building the message can itself never throw an index exception. Nothing that callers see changes in the normal case. `handleKey` and `handleKeyRepeat` return what they returned, `getValue()` and `getName()` are untouched, and the key table and commit time stay as they are.

A test should pin the timing cases. Type a digit, call `update(-5000)` and then `update(900)`: the character must still be pending, while one more `update(200)` commits it. Type a digit, call `update(500)` and then `update(Integer.MAX_VALUE)`: it must commit. Steps of 400, 400 and 300 must commit on the third, just as before. For the state check, a test can corrupt the state through reflection and assert that the next key fails with `IllegalStateException` whose message contains the field name, rather than `StringIndexOutOfBoundsException`.

@@ -16,7 +16,7 @@
     private boolean pending; // the character at the caret is still cycling
     private int pendingKey;
     private int pendingIndex;
-    private int idleTime;
+    private int idleTime; // milliseconds since the last digit key, never above COMMIT_TIME while pending
     private int shownLength;
 
     public InputField(String name, String value, TextInput textInput) {
@@ -28,6 +28,7 @@
     }
 
     public final boolean handleKey(int keyCode) {
+        checkState("handle key " + keyCode);
         if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
             String chars = KEY_CHARS[keyCode - Canvas.KEY_NUM0];
             if (pending && keyCode == pendingKey) {
@@ -68,6 +69,7 @@
         if (keyCode != Canvas.LEFT && keyCode != Canvas.RIGHT) {
             return false;
         }
+        checkState("move the caret");
         commit();
         if (keyCode == Canvas.LEFT && caret > 0) {
             caret--;
@@ -79,12 +81,22 @@
     }
 
     public final void update(int deltaTime) {
-        if (pending) {
+        if (!pending) {
+            return;
+        }
+        if (deltaTime < 0) {
+            // The clock was set back while a character was cycling. The time that really passed
+            // is unknown, so none is counted and the character still commits after COMMIT_TIME
+            // of regular updates instead of waiting for the clock to catch up again.
+            return;
+        }
+        // Compared against what is left of the commit time, so that no step, however large,
+        // can overflow idleTime into a negative count that never commits.
+        if (deltaTime > COMMIT_TIME - idleTime) {
+            commit();
+            show();
+        } else {
             idleTime += deltaTime;
-            if (idleTime > COMMIT_TIME) {
-                commit();
-                show();
-            }
         }
     }
 
@@ -119,6 +131,8 @@
     }
 
     private void show() {
+        // Nothing inconsistent may reach TextInput, which measures the caret against its text.
+        checkState("show its text");
         int position = (caret << 1) | (pending ? 1 : 0);
         // TextInput measures the caret against its text, so the text grows before the caret
         // moves on and shrinks after it has moved back.
@@ -132,6 +146,37 @@
         shownLength = text.length();
     }
 
+    /**
+     * Verifies that the caret lies within the text and that a pending character is the one its
+     * key and cycle position name, and otherwise fails with a message naming the field and its
+     * state instead of a bare index from StringBuffer or a caret past the text in TextInput.
+     */
+    private void checkState(String action) {
+        int length = text.length();
+        if (caret < 0 || caret > length || (pending && caret == length)) {
+            throw new IllegalStateException(describe(action)
+                    + ": caret outside the text of length " + length);
+        }
+        if (pending) {
+            if (pendingKey < Canvas.KEY_NUM0 || pendingKey > Canvas.KEY_NUM9) {
+                throw new IllegalStateException(describe(action)
+                        + ": pending key " + pendingKey + " is no digit key");
+            }
+            String chars = KEY_CHARS[pendingKey - Canvas.KEY_NUM0];
+            if (pendingIndex < 0 || pendingIndex >= chars.length()
+                    || text.charAt(caret) != chars.charAt(pendingIndex)) {
+                throw new IllegalStateException(describe(action)
+                        + ": pending character does not match position " + pendingIndex
+                        + " of key " + (pendingKey - Canvas.KEY_NUM0));
+            }
+        }
+    }
+
+    private String describe(String action) {
+        return "Input field " + name + " cannot " + action + " at caret " + caret
+                + (pending ? " (pending)" : "");
+    }
+
     private static final int COMMIT_TIME = 1000;
 
     private static final String[] KEY_CHARS = {
